Tapping one of the "add widget" buttons does nothing at all when the home screen cannot pin widgets. If the launcher lacks pin support, or refuses the request, the method just returns and the user gets no feedback. On platform versions older than the one that introduced widget pinning, the pin-support query itself is not available, so the tap can probably crash the screen. When pinning cannot happen, the user should be taken to the existing manual instructions screen, the same one the "manually" button opens, so every add button leads somewhere useful.

The screen offers four buttons that each call `requestPinWidget` with a type from 1 to 4, plus a back button and a "manually" button. `requestPinWidget` gets the `AppWidgetManager` and asks `isRequestPinAppWidgetSupported()`. If that answers false, it returns at once. Otherwise it builds a broadcast `PendingIntent` and a preview `RemoteViews` for the matching provider, then calls `requestPinAppWidget` and ignores its boolean result.

There are three ways this fails for the user. First, when the launcher says pinning is unsupported, the early `return` swallows the tap. The button looks broken, because nothing on screen changes and no message appears. Second, `requestPinAppWidget` returns false when the launcher does not accept the request, and that result is thrown away, so the same silent nothing happens. Third, `isRequestPinAppWidgetSupported` and `requestPinAppWidget` only exist from API level 26 (`Build.VERSION_CODES.O`). Nothing in the method checks the platform version. If the app's minimum SDK is below 26, which it probably is for a launcher that ships manual widget instructions, a tap on an older device reaches a method that does not exist and crashes.

The screen already has a sensible fallback. The "manually" button starts `ManualWidgetTab`, which presumably explains how to add the widget by hand from the launcher's own widget picker. That is exactly what a user whose launcher cannot pin should see. So the fix is to send the user there whenever programmatic pinning cannot go ahead, instead of returning silently.

I put the manual-screen launch into one small private method and use it both from the "manually" branch of `onClick` and from every failure path in `requestPinWidget`. Keeping one route means the fallback and the explicit button always open the same screen with the same intent. Today that intent is built inline with `getContext()` and `ManualWidgetTab.class`, and the helper builds it the same way, so the "manually" button behaves exactly as before.

In `requestPinWidget` I add a version guard before anything touches the pinning API: below `Build.VERSION_CODES.O` it opens the manual guide and returns. That needs an `android.os.Build` import next to the existing `android.os.Bundle` import. The existing `isRequestPinAppWidgetSupported()` check stays where it is, but its branch now opens the manual guide before returning.

For the four type branches, I use the boolean that `requestPinAppWidget` already returns. Each branch becomes "if the request is not accepted, open the manual guide". I considered a single flag set in each branch and checked after the whole if/else chain. It would be shorter, but it would also open the manual screen for a type outside 1 to 4, which today does nothing. `onClick` never passes such a value, but the method is public and final, and I don't want to change what an unknown type does. Checking the result inside each branch keeps the unknown-type case exactly as it is.

One subtlety is that `true` from `requestPinAppWidget` only means the launcher accepted the request and will show its own confirmation. The user may still cancel that dialog, and we get no answer back through this call. That is fine: the user has seen a dialog, so the button was not dead, and the manual guide is still one tap away. I deliberately do not open the manual screen on success, because it would pop up on top of the launcher's confirmation.

Here are two examples. On an API 30 device whose launcher reports no pin support, tapping `tvAddBattery` calls `requestPinWidget(2)`. Today that gets the `AppWidgetManager`, sees `isRequestPinAppWidgetSupported()` return false, and returns with nothing visible. With the change, the same tap starts `ManualWidgetTab`. On an API 25 device, tapping `tvAddAll` calls `requestPinWidget(1)`. Today execution reaches `isRequestPinAppWidgetSupported()` with no version check in front of it. With the change, the `SDK_INT < O` guard catches it first and the manual screen opens, without ever touching the API 26 methods.

On a device where pinning works, nothing changes. The same intents, actions, extras, request codes 1 to 4, `FLAG_UPDATE_CURRENT` via `PendingIntentFlags.of`, preview layouts and provider components are passed as before. The extra keys and action strings stay exactly as they are, since the providers depend on them, and I do not touch them.

I also looked at the `getActivity()` calls spread through the method. They are unchanged by this work and stay as they are. The helper uses `getContext()`, just as the existing manual branch does, so it behaves the same in every lifecycle state that the button handler already handles.

A test should cover three things. A simulated SDK below 26 should lead to `ManualWidgetTab` being started, with no call on `AppWidgetManager`. A manager reporting pinning unsupported should lead to the same start. A manager whose `requestPinAppWidget` returns false should also start `ManualWidgetTab`, for each of the four types. On the positive side, a `requestPinAppWidget` returning true must not start any activity, and `requestPinWidget(5)` must still do nothing at all. Robolectric's shadows for `AppWidgetManager` and its started-intent inspection would cover all of these.

`AddWidgetFragment.newInstance()` is how the owning tab creates the fragment, and neither that factory nor the public `requestPinWidget` signature changes. A short doc comment on `requestPinWidget` records the new fallback, so the next reader does not reintroduce the silent return.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the launcher to pin the widget of the given type. When the platform is too old,
+     * the launcher cannot pin widgets or it refuses the request, the manual instructions
+     * screen is opened instead so the tap never goes unanswered.
+     */
     public final void requestPinWidget(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openManualWidgetGuide();
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
         if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            openManualWidgetGuide();
             return;
         }
         Bundle bundle = new Bundle();
@@ -54,7 +65,9 @@
             ComponentName componentName = new ComponentName(getActivity(), WidgetCompactProvider.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
             bundle.putParcelable(StringDecoder.decode("", ""), new RemoteViews(getActivity().getPackageName(), R.layout.C0));
-            appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+            if (!appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)) {
+                openManualWidgetGuide();
+            }
         } else if (type == 2) {
             Intent intent = new Intent(getActivity(), BatteryWidgetProvider.class);
             intent.setAction(StringDecoder.decode("", ""));
@@ -63,7 +76,9 @@
             ComponentName componentName = new ComponentName(getActivity(), BatteryWidgetProvider.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 2, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
             bundle.putParcelable(StringDecoder.decode("", ""), new RemoteViews(getActivity().getPackageName(), R.layout.F0));
-            appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+            if (!appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)) {
+                openManualWidgetGuide();
+            }
         } else if (type == 3) {
             Intent intent = new Intent(getActivity(), MemoryWidgetProvider.class);
             intent.setAction(StringDecoder.decode("", ""));
@@ -72,7 +87,9 @@
             ComponentName componentName = new ComponentName(getActivity(), MemoryWidgetProvider.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 3, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
             bundle.putParcelable(StringDecoder.decode("", ""), new RemoteViews(getActivity().getPackageName(), R.layout.D0));
-            appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+            if (!appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)) {
+                openManualWidgetGuide();
+            }
         } else if (type == 4) {
             Intent intent = new Intent(getActivity(), WidgetLargeProvider.class);
             intent.setAction(StringDecoder.decode("", ""));
@@ -81,8 +98,19 @@
             ComponentName componentName = new ComponentName(getActivity(), WidgetLargeProvider.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 4, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
             bundle.putParcelable(StringDecoder.decode("", ""), new RemoteViews(getActivity().getPackageName(), R.layout.G0));
-            appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+            if (!appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)) {
+                openManualWidgetGuide();
+            }
         }
+    }
+
+    /**
+     * Opens the screen that explains how to add a widget by hand. Used by the manual button
+     * and whenever the launcher cannot pin a widget for us.
+     */
+    private void openManualWidgetGuide() {
+        Intent manualIntent = new Intent(getContext(), ManualWidgetTab.class);
+        startActivity(manualIntent);
     }
 
     @Override
@@ -98,8 +126,7 @@
         } else if (v == binding.icBack) {
             finishHostActivity();
         } else if (v == binding.tvManually) {
-            Intent manualIntent = new Intent(getContext(), ManualWidgetTab.class);
-            startActivity(manualIntent);
+            openManualWidgetGuide();
         }
     }
 }
